The drink widget mishandles midnight. If it stays on screen into the next day, the amount drunk yesterday is saved under today's date when the page is paused, so the history is wrong and the new day opens with cups already used up. Also, when the widget does reset for a new day, the cup row can keep yesterday's cup state. What was drunk before midnight should be recorded for the day it was drunk, and the widget should start fresh once the date changes, even while it is open. Behaviour within a single day should stay as it is.

The counts in this view carry no notion of which day they belong to. haveML, list, flag, ML and cups are plain fields, and the only moment a date is attached to them is at the end of onPause, where DateUtils.getDateNow() is read and stored, and where saveHaveDrinkData receives a timestamp built from System.currentTimeMillis(). Both readings describe when the page goes away, not when the water was drunk. As long as the page opens and closes on the same date the two coincide, which is why the flaw only shows around midnight.

Take a page resumed at 23:50 on the 1st with haveML at 1000 and paused at 00:10 on the 2nd. Under the present lines the stored date is the 2nd and saveHaveDrinkData gets 1000 with a time that falls on the 2nd. When the page comes back later on the 2nd, s equals the stored date, the reset branch is skipped, and the new day opens with 1000 already counted. So one wrong date does two kinds of damage: a wrong entry in the history and a day that never starts from zero.

There is a second, smaller fault on the path that does reset. When onResume finds a different date it sets flag to 0 and refills list with six zeros, but at the end it only hands list to the adapter. The adapter has its own flag, and nothing here passes the fresh value on. If the page is paused on the 1st with flag at 3 and resumed on the 2nd with the same view alive, the view holds 0 while the adapter still holds 3. The row is then given empty cups together with yesterday's state.

The root of the first fault is the missing link between counts and date, so I make that link explicit. The view remembers the day its counts belong to in recordDay, and a moment known to lie in that day in recordTime. onResume sets both after it has decided whether to reset. onPause then stores recordDay instead of asking for the date again. In the example above the stored date becomes the 1st even if the pause comes at 00:10, so the next resume sees a mismatch and resets as it already knows how to do.

For the history entry I want same-day behaviour to stay exactly as it is, so saveDay still passes the current time while the date matches recordDay. Only when the date has moved on does it fall back to recordTime. Always passing the resume time would be shorter, but I only know that CalendarUtil.getFormatTimestamp takes a millisecond value. It probably reduces it to a day, yet I would rather not shift what an ordinary pause hands over on the strength of that guess.

Correcting the pause alone would not be enough. Someone who keeps the page open past midnight and goes on drinking would have the new cups counted into the old day until they left, and the screen would keep showing yesterday's total. The widget therefore needs to notice the date change while it is in front. When it does, it saves the finished day, resets the counts, takes on the new day and refreshes what is shown.

To notice it I listen for Intent.ACTION_TIME_TICK between onResume and onPause. The system sends it every minute, so the reset follows midnight closely, and a clock or time zone change is picked up within about a minute too. It can only be received by a receiver registered in code, which suits a view that cares only while it is resumed. A delayed callback aimed at midnight would work in the plain case but would be wrong after a clock change. On the vast majority of ticks rollOverDay compares two dates and returns.

I considered checking the date at the moment a cup is tapped instead. That leaves a stale total on screen until the tap, and the tap itself would arrive with cup states that belong to yesterday, so I would have to work out how to translate one of them into a fresh row. Resetting before the user touches anything avoids that question. A tap in the brief gap before the tick arrives still counts for the old day, which I accept.

The reset rules themselves do not change. A new day goes back to six cups of 200 with nothing drunk, just as the branch in onResume does now, and I move those statements into resetDay so that both ways into a new day share them. Whether a chosen plan ought to survive overnight is a separate product question. With the page open from 23:50, the tick after midnight now saves 1000 with a time on the 1st and the total returns to 0 out of 1200. A pause at 00:10 stores the 2nd with 0.

The refresh is shared in the same way. The statements at the end of onResume that write drinkHave and hand list to the adapter become showDay, with the text expression left as it stands, and showDay also passes flag on. That settles the second fault for a resume on a new day and for a change of day on screen. On a same-day resume the adapter simply receives the flag the view already holds.

Registration needs some care, because unregistering a receiver that was never registered throws IllegalArgumentException. The watchingDay field guards both directions, so a repeated resume does not register twice and a pause without a resume is harmless. onPause stores the counts first and stops listening last. I rely on the host pairing onResume and onPause, which it probably does, since the present saving and loading already depend on it.

A test should pin down three things with a controllable date: a pause after midnight stores the old day and files the amount with a time in that day; a tick with an unchanged date alters nothing; and a tick or resume on a new date leaves haveML at 0, six zeros in list and a flag of 0 in the adapter as well as in the view. ComponentWidgetsTest already obtains this widget from a page, so it may be a natural home for them.

@@ -1,7 +1,9 @@
 package com.torrerix.component.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,22 @@
 
     //已喝多少
     var haveML = 0
+
+    //当前计数所属的日期
+    private var recordDay = DateUtils.getDateNow()
+
+    //所属日期内的某个时刻
+    private var recordTime = System.currentTimeMillis()
+
+    //是否正在监听跨天
+    private var watchingDay = false
+
+    //停留在页面时每分钟检查是否跨天
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollOverDay()
+        }
+    }
 
     private val viewmodel: WalkEasilyDrinkViewModel = WalkEasilyDrinkViewModel()
 
@@ -81,6 +99,55 @@
         binding.drinkChangePlan.setBackgroundColor(color)
     }
 
+    //恢复为新一天的初始状态
+    private fun resetDay() {
+        list.clear()
+        haveML = 0
+        flag = 0
+        ML = 200
+        cups = 6
+        repeat(cups) {
+            list.add(0)
+        }
+    }
+
+    //把已喝的量记到计数所属的那一天
+    private fun saveDay() {
+        val sameDay = DateUtils.getDateNow() == recordDay
+        val time = if (sameDay) System.currentTimeMillis() else recordTime
+        viewmodel.saveHaveDrinkData(
+            haveML, context,
+            CalendarUtil.getFormatTimestamp(time)
+        )
+    }
+
+    //日期变化时保存前一天并重新开始
+    private fun rollOverDay() {
+        val today = DateUtils.getDateNow()
+        if (today == recordDay) {
+            return
+        }
+        saveDay()
+        resetDay()
+        recordDay = today
+        recordTime = System.currentTimeMillis()
+        showDay()
+    }
+
+    private fun watchDay() {
+        if (!watchingDay) {
+            context.registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            watchingDay = true
+        }
+    }
+
+    private fun unwatchDay() {
+        if (watchingDay) {
+            context.unregisterReceiver(dayReceiver)
+            watchingDay = false
+        }
+    }
+
     private fun initView() {
         val layoutManager =
             LinearLayoutManager(context)
@@ -129,13 +196,10 @@
         val json = Gson().toJson(list)
         KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
         KVUtil.getInstance(context).putInt(StringDecoder.huren(""), flag)
-        val s = DateUtils.getDateNow()
-        KVUtil.getInstance(context).putString(StringDecoder.huren(""), s)
-
-        viewmodel.saveHaveDrinkData(
-            haveML, context,
-            CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
-        )
+        KVUtil.getInstance(context).putString(StringDecoder.huren(""), recordDay)
+
+        saveDay()
+        unwatchDay()
     }
 
     override fun onResume() {
@@ -153,21 +217,22 @@
         }
         val s = DateUtils.getDateNow()
         if (s != KVUtil.getInstance(context).getString(StringDecoder.huren(""), "")) {
-            list.clear()
-            haveML = 0
-            flag = 0
-            ML = 200
-            cups = 6
-            repeat(6) {
-                list.add(0)
-            }
-
-        }
+            resetDay()
+        }
+        recordDay = s
+        recordTime = System.currentTimeMillis()
+        showDay()
+        watchDay()
+    }
+
+    //显示当前的计数和杯子状态
+    private fun showDay() {
         binding.drinkHave.text =
             StringDecoder.huren("") + haveML + "/" + (cups * ML) + StringDecoder.huren(
                 ""
             )
         adapter.dataList = list
+        adapter.flag = flag
     }
 
     override fun setDataJson(dataJson: String) {
